The logs of the static-info query do not explain why a vehicle refresh finishes late, never or twice. A network failure is logged with a fixed text and its actual cause is lost. A success that carries no data looks like an ordinary success and does not identify the vehicle. Nothing records how many responses are still outstanding, or that more arrived than were expected. Please make each of these cases readable from the logs, with the project type on every line. VINs must stay desensitized, and vehicle data and finish behaviour must not change.

This callback does two jobs: it copies static info onto `tspVehicle`, and it takes part in a countdown that decides when `handlerAllTspVehiclesFinish` runs. The second job is the harder one to diagnose, because it depends on two shared `AtomicInteger` counters and on responses that probably arrive on different threads. None of the three outcomes logs either counter. If the finish handler never runs, the log shows which queries answered, but not where the countdown stopped.

The network branch loses the most information. `onNetworkError` receives a `Throwable`, yet its message ends in the literal `error:onNetworkError` and never uses the parameter. For a `SocketTimeoutException` with the message `timeout`, the present line ends in `error:onNetworkError`, exactly as it would for a DNS or TLS failure. With the change it ends in `error:onNetworkError, throwable:java.net.SocketTimeoutException: timeout, cause:null`. I keep the old literal in front so that a log search for it still matches.

I considered logging the full stack trace instead. The exception's own text and its direct cause are usually enough to tell a timeout from a resolution or handshake failure, and they normally keep the entry short, like the other messages here. The logger is only called here with a tag and a message, so I stay with that form and do not assume an overload that takes a throwable.

The success branch has a quieter gap. It reads everything through `result?.`, so a null `result` is reported as `queryTspVehicleInfo success` with an empty VIN input and `brandName:null`. The assignments that follow then overwrite the vehicle's fields with null, and the log does not say which vehicle that was. I give the null case its own error entry that takes the VIN and brand from `tspVehicle`. The non-null entry keeps its text and gains `projectType`, which both error entries already carry. I leave the overwriting itself alone, because changing it would alter vehicle data and this work is only about diagnostics.

For the counters, the same nested countdown is written out in all three outcomes. Adding log statements to each copy would mean three places that have to agree on wording and on which value is logged. I therefore move the countdown into one private function, `countDown`, which takes the outcome name. The constructor keeps its parameters, so the code in `CmpVehicleManager` and `QueryAllTspVehiclesCallback` that builds this callback is unaffected.

The important detail inside `countDown` is that the logged number must be the number that was tested. A separate `get()` for the log could return a value that another callback has already changed, and the entry would then contradict the branch taken. I store each result of `decrementAndGet` in a local and use it for both purposes. Each counter is still decremented under the same condition as before: `completeCount` only moves when `completeStaticInfoCount` has reached zero or below.

Take `completeStaticInfoCount` at 2 and `completeCount` at 1. Today the first response leaves 1 and stops silently, and the second brings both counters to 0 and calls the handler, again without an entry about the counts. Afterwards the first response logs `completeStaticInfoCount:1`, and the second logs `completeStaticInfoCount:0, completeCount:0, finishing:true` before the handler is called. Logging before the call means the entry is there even if the handler throws.

An extra response is the edge case worth an error. A third response in that example brings both counters to -1, and because the checks use `<= 0`, the handler runs again. That is existing behaviour and I preserve it, but it currently leaves no sign that the count was wrong. The new function logs at error level when either counter is below zero. The old comment says that the finish handler runs once, which only holds when the starting counts match the number of responses, so the moved comment states that condition. The header comment also needs to mention the count logging.

A test should pin down the countdown as well as the messages. With 2 and 1 as starting values, the handler must run only on the second response, whichever mix of success, business error and network error arrives, and a third response must produce the error entry and still run the handler. Separate cases should check that a null `result` is logged with the desensitized VIN of `tspVehicle`, and that the text of the throwable appears in the network entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one vehicle's static-info query. On success it copies model, project and color fields
  * from the response onto the TspVehicle; on either error it only logs the vehicle and env config.
- * In all three outcomes it counts down the shared completeStaticInfoCount. The call that takes
+ * In all three outcomes it counts down the shared completeStaticInfoCount and logs the remaining
+ * count; a count below zero is logged as an error. The call that takes
  * that counter to zero or below then counts down completeCount, and when that also reaches zero,
  * handlerAllTspVehiclesFinish runs. The counters' starting values, set by whoever shares them,
  * decide how many responses must arrive first.
@@ -26,7 +27,12 @@
     private val envConfig: EnvConfig,
 ) : ICallback<VehicleStaticInfo, BasicError> {
     override fun onSuccess(result: VehicleStaticInfo?) {
-        Logger2.logger.i("CmpVehicleManager", "queryTspVehicleInfo success, vin:${Desensitizer.desensitizeText(result?.vin ?: "")}, brandName:${result?.brandName}")
+        if (result == null) {
+            // There is no response VIN to log here, so the vehicle is identified from tspVehicle.
+            Logger2.logger.e("CmpVehicleManager", "queryTspVehicleInfo success with null result, vin:${Desensitizer.desensitizeText(tspVehicle.vin ?: "")}, brandCode:${tspVehicle.brand}, projectType:${envConfig.projectType}")
+        } else {
+            Logger2.logger.i("CmpVehicleManager", "queryTspVehicleInfo success, vin:${Desensitizer.desensitizeText(result.vin ?: "")}, brandName:${result.brandName}, projectType:${envConfig.projectType}")
+        }
         tspVehicle.apply {
             // Every field is read through ?., so a null result overwrites the vehicle's existing
             // values with null.
@@ -39,17 +45,7 @@
             modelAliasExt = result?.modelAlias
         }
 
-        // The value returned by decrementAndGet is used, so two callbacks never both read the same
-        // zero and the finish handler runs once.
-        // "<= 0" rather than "== 0" so extra callbacks past zero still take this branch.
-        if (completeStaticInfoCount.decrementAndGet() <= 0) {
-            // Example: with completeStaticInfoCount at 2 and completeCount at 1, the first
-            // response leaves 1 and stops. The second reaches 0 and drops completeCount to 0,
-            // which runs the finish handler.
-            if (completeCount.decrementAndGet() <= 0) {
-                CmpVehicleManager.handlerAllTspVehiclesFinish(envConfigList, callback)
-            }
-        }
+        countDown("success")
     }
 
     override fun onBusinessError(error: BasicError?) {
@@ -57,19 +53,39 @@
         // null.
         Logger2.logger.e("CmpVehicleManager", "queryTspVehicleInfo error, vin:${Desensitizer.desensitizeText(tspVehicle.vin ?: "")}, brandCode:${tspVehicle.brand}, projectType:${envConfig.projectType}, error:${Gson().toJson(error)}")
 
-        if (completeStaticInfoCount.decrementAndGet() <= 0) {
-            if (completeCount.decrementAndGet() <= 0) {
-                CmpVehicleManager.handlerAllTspVehiclesFinish(envConfigList, callback)
-            }
-        }
+        countDown("businessError")
     }
 
     override fun onNetworkError(error: Throwable) {
-        Logger2.logger.e("CmpVehicleManager", "queryTspVehicleInfo error, vin:${Desensitizer.desensitizeText(tspVehicle.vin ?: "")}, brandCode:${tspVehicle.brand}, projectType:${envConfig.projectType}, error:onNetworkError")
-        if (completeStaticInfoCount.decrementAndGet() <= 0) {
-            if (completeCount.decrementAndGet() <= 0) {
-                CmpVehicleManager.handlerAllTspVehiclesFinish(envConfigList, callback)
-            }
+        Logger2.logger.e("CmpVehicleManager", "queryTspVehicleInfo error, vin:${Desensitizer.desensitizeText(tspVehicle.vin ?: "")}, brandCode:${tspVehicle.brand}, projectType:${envConfig.projectType}, error:onNetworkError, throwable:$error, cause:${error.cause}")
+
+        countDown("networkError")
+    }
+
+    private fun countDown(outcome: String) {
+        // The values returned by decrementAndGet are both logged and tested, so two callbacks never
+        // both read the same zero. The finish handler runs once if the starting counts match the
+        // number of responses.
+        // Example: with completeStaticInfoCount at 2 and completeCount at 1, the first response
+        // leaves 1 and stops. The second reaches 0 and drops completeCount to 0, which runs the
+        // finish handler.
+        val staticInfoLeft = completeStaticInfoCount.decrementAndGet()
+        val countInfo = "outcome:$outcome, vin:${Desensitizer.desensitizeText(tspVehicle.vin ?: "")}, projectType:${envConfig.projectType}, completeStaticInfoCount:$staticInfoLeft"
+        if (staticInfoLeft > 0) {
+            Logger2.logger.i("CmpVehicleManager", "queryTspVehicleInfo counted, $countInfo")
+            return
+        }
+
+        // Extra callbacks past zero still get here and may run the finish handler again.
+        val completeLeft = completeCount.decrementAndGet()
+        val finishInfo = "$countInfo, completeCount:$completeLeft, finishing:${completeLeft <= 0}"
+        if (staticInfoLeft < 0 || completeLeft < 0) {
+            Logger2.logger.e("CmpVehicleManager", "queryTspVehicleInfo counted below zero, $finishInfo")
+        } else {
+            Logger2.logger.i("CmpVehicleManager", "queryTspVehicleInfo counted, $finishInfo")
+        }
+        if (completeLeft <= 0) {
+            CmpVehicleManager.handlerAllTspVehiclesFinish(envConfigList, callback)
         }
     }
 }
